The zip utility repeats the same small pieces of work in several places. The chunked read-and-write loop appears once for packing and once for unpacking. Every stream-handling method has its own nested try/catch blocks for closing streams quietly, plus a catch that only rethrows. The "GBK" entry-name encoding is spelled out separately for writing and for reading, even though the two must always match. I want this tidied so that each of these exists once. Archives produced, entry names, overwrite behaviour and the exceptions seen by callers must all stay exactly as they are.

This class does two jobs, packing and unpacking, and both reach the disk through the same few moves. Each job opens a chain of streams and copies bytes between them in BufferSize chunks. Each one then closes every stream in a finally block while ignoring failures there. Today those moves are written out by hand at every site.

The copy loop appears twice. In compressFile it reads from a BufferedInputStream into a byte array of BufferSize and writes each chunk into zipOut until read returns -1. decompressFile has the same loop, reading from bufferIn and writing into a BufferedOutputStream. Apart from the variable names the two loops are identical. Each one allocates its own array and keeps its own readSize counter.

The closing code is worse. The finally of compress(File, File) wraps zipOut.close() in one try/catch. It then puts cos.close() and dest.close() together in a second try/catch. compressFile closes in and source in one shared try/catch, decompressFile closes out and dest the same way, and decompress(File, File) does the same for bufferIn and in. Every variant relies on catching Exception broadly, so a NullPointerException is also swallowed when a stream was never opened.

The shared try blocks have a flaw. If the first close in a pair throws, the second is never attempted. In practice this rarely matters, because closing the outer buffered stream usually closes the one underneath. Still, it is a quirk that is repeated four times instead of being decided once.

On top of that, all four methods carry a "catch (Exception exc) { throw exc; }" clause. It adds nothing, since each method already declares throws Exception and the finally runs either way.

The encoding is the third kind of duplication. compress(File, File) calls zipOut.setEncoding("GBK"), and decompress(File, File) opens new ZipFile(srcFile, "GBK"). Both carry a comment warning that the two settings must change together. A shared private constant turns that warning into a fact the compiler enforces.

The constant must stay private and final, with the same value. It is not a setting a caller should be able to change, unlike the public EXT field. Archives already written by this class have GBK names, so the value cannot move.

I plan to add two private static helpers near the end of the class. The first, copy(InputStream, OutputStream), holds the loop once. It reads at most BufferSize bytes per call into a fresh array and writes exactly readSize bytes back out. It stops on -1, just as both current loops do. It declares IOException, which fits inside the callers' throws Exception.

The second helper, closeQuietly(Closeable...), walks its arguments in order, skips nulls and ignores any exception from close. Because it catches Exception rather than only IOException, it swallows everything the current blocks swallow. I am choosing varargs over a one-argument helper because every site closes two or three streams in a fixed outer-to-inner order. A single call per site then keeps that order visible.

The helper's name matches ZipFile.closeQuietly, which decompress already uses for the archive. The existing call is qualified with the class name, so the two do not clash. I want to update the comment beside it to name ZipFile.closeQuietly explicitly. That way "closeQuietly" in the comment cannot be read as the new helper.

I could instead make the methods use try-with-resources. But the finally in decompress closes only what the last loop iteration left in bufferIn and in. compress also keeps dest, cos and zipOut as separate variables that are all needed later. Turning these into resource declarations would rework how the streams are created and scoped, which goes beyond removing repetition. It would also risk changing when the archive is flushed relative to when failures are reported.

The helpers keep each method's shape and only shrink what is inside it. Both new helpers need imports, so java.io.Closeable and java.io.OutputStream join the existing java.io imports. ZipOutputStream from the Ant classes extends the standard OutputStream, so passing zipOut to copy and to closeQuietly type-checks.

With the helpers in place, each finally becomes a single call: closeQuietly(zipOut, cos, dest), closeQuietly(in, source), closeQuietly(out, dest) and closeQuietly(bufferIn, in). The rethrowing catch clauses go away. Everything that affects output stays where it is: zipOut.finish() and zipOut.flush() inside compress's try, zipOut.closeEntry() after the copy in compressFile, and out.flush() inside decompressFile's try.

The comment in compress's finally says zipOut is closed on its own so that cos and dest still close. I will reword it to say that each stream is closed on its own. The comment on the copy in compressFile moves onto the copy call, and the encoding comments now refer to the constant. The existing comment about flushing inside the try stays accurate, because closing is still silent.

Two examples confirm the behaviour is the same. First, suppose the destination of compress(File, File) cannot be opened. new FileOutputStream(destFile) throws FileNotFoundException, so dest, cos and zipOut are all null. Today zipOut.close() throws a NullPointerException that is swallowed, then cos.close() does the same, and the FileNotFoundException reaches the caller. With the helper, all three nulls are skipped and the same FileNotFoundException reaches the caller.

Second, take a 5000-byte file inside a folder logs. Today compressFile writes the entry logs/ plus the file name and copies the bytes in reads of at most 2048. With copy the reads are the same, the same bytes go into the same entry, and closeEntry follows. The resulting archive is therefore byte-for-byte what it was.

One edge is worth noting. When the first of a pair of closes fails, the second is now attempted instead of skipped. Closing an already-closed FileInputStream or FileOutputStream is harmless, so nothing a caller can see changes. The only effect is that a stream which used to be left open is now closed.

Tests should pin down a round trip of a nested directory and of a single file, as the existing tests already do. They should also cover an entry name with non-ASCII characters, to show the shared encoding still writes and reads GBK consistently. Decompressing an archive with an entry that escapes the destination must still fail with the same IOException. Compressing into an unwritable destination must still surface the original exception.

@@ -13,11 +13,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
@@ -48,6 +50,11 @@
 	 * Empty root prefix, so top-level entry names start with the source's own name.
 	 */
 	private static String BASE_DIR = "";
+
+	/**
+	 * Encoding of entry names, shared by compress and decompress so the two always agree.
+	 */
+	private static final String ENCODING = "GBK";
 
 	/**
 	 * 对文件或文件目录进行压缩
@@ -151,9 +158,9 @@
 			cos = new CheckedOutputStream(new BufferedOutputStream(dest),
 					new CRC32());
 			zipOut = new ZipOutputStream(cos);
-			// Entry names are written in GBK, and decompress reads them back with GBK, so the two
-			// settings must change together.
-			zipOut.setEncoding("GBK");
+			// Entry names are written in ENCODING, and decompress reads them back with the same
+			// constant, so both sides always agree.
+			zipOut.setEncoding(ENCODING);
 
 			// Traced: a directory logs holding a/b.txt yields the entry logs/a/b.txt, while a
 			// single file report.txt yields report.txt.
@@ -162,19 +169,10 @@
 			// The central directory is written and flushed here, so a failure reaches the caller.
 			zipOut.finish();
 			zipOut.flush();
-		} catch (Exception exc) {
-			throw exc;
 		} finally {
-			// zipOut is closed on its own, so a failure there still lets cos and dest close.
-			try {
-				zipOut.close();
-			} catch (Exception exc) {
-			}
-			try {
-				cos.close();
-				dest.close();
-			} catch (Exception exc) {
-			}
+			// Each stream is closed on its own, so a failure closing one still lets the rest
+			// close.
+			closeQuietly(zipOut, cos, dest);
 		}
 
 	}
@@ -255,23 +253,12 @@
 			zipOut.putNextEntry(entry);
 			source = new FileInputStream(file);
 			in = new BufferedInputStream(source, BufferSize);
-			byte[] data = new byte[BufferSize];
-			int readSize = 0;
-			// Copies the file in BufferSize chunks until read returns -1; closeEntry then ends
-			// this entry's compressed data before the next one starts.
-			while ((readSize = in.read(data, 0, BufferSize)) != -1) {
-				zipOut.write(data, 0, readSize);
-			}
-
+			// Copies the file in BufferSize chunks; closeEntry then ends this entry's compressed
+			// data before the next one starts.
+			copy(in, zipOut);
 			zipOut.closeEntry();
-		} catch (Exception exc) {
-			throw exc;
 		} finally {
-			try {
-				in.close();
-				source.close();
-			} catch (Exception exc) {
-			}
+			closeQuietly(in, source);
 		}
 	}
 
@@ -346,9 +333,9 @@
 		BufferedInputStream bufferIn = null;
 		ZipFile zipFile = null;
 		try {
-			// GBK must match the encoding set in compress, or non-ASCII entry names decode
-			// wrongly.
-			zipFile = new ZipFile(srcFile, "GBK");
+			// ENCODING is the same constant compress writes with, so non-ASCII entry names
+			// decode correctly.
+			zipFile = new ZipFile(srcFile, ENCODING);
 			Enumeration<ZipEntry> enu = zipFile.getEntries();
 			while (enu.hasMoreElements()) {
 				ZipEntry entry = enu.nextElement();
@@ -375,15 +362,9 @@
 					decompressFile(bufferIn, unzipfile);
 				}
 			}
-		} catch (Exception exc) {
-			throw exc;
 		} finally {
-			try {
-				bufferIn.close();
-				in.close();
-			} catch (Exception exc) {
-			}
-			// closeQuietly closes the archive even when the loop threw.
+			closeQuietly(bufferIn, in);
+			// ZipFile.closeQuietly closes the archive even when the loop threw.
 			ZipFile.closeQuietly(zipFile);
 		}
 	}
@@ -408,20 +389,34 @@
 			// An existing file with the same name is overwritten.
 			dest = new FileOutputStream(destFile);
 			out = new BufferedOutputStream(dest);
-			byte[] data = new byte[BufferSize];
-			int readSize = 0;
-			while ((readSize = bufferIn.read(data, 0, BufferSize)) != -1) {
-				out.write(data, 0, readSize);
-			}
+			copy(bufferIn, out);
 			// Flushing inside the try lets a write failure reach the caller, since failures on
 			// close below are swallowed.
 			out.flush();
-		} catch (Exception exc) {
-			throw exc;
 		} finally {
+			closeQuietly(out, dest);
+		}
+	}
+
+	// Copies the input to the output in chunks of at most BufferSize bytes until the input ends.
+	private static void copy(InputStream in, OutputStream out)
+			throws IOException {
+		byte[] data = new byte[BufferSize];
+		int readSize = 0;
+		while ((readSize = in.read(data, 0, BufferSize)) != -1) {
+			out.write(data, 0, readSize);
+		}
+	}
+
+	// Closes each stream in order; nulls are skipped and a failure on one neither escapes nor
+	// stops the rest from closing.
+	private static void closeQuietly(Closeable... closeables) {
+		for (Closeable closeable : closeables) {
+			if (closeable == null) {
+				continue;
+			}
 			try {
-				out.close();
-				dest.close();
+				closeable.close();
 			} catch (Exception exc) {
 			}
 		}
